The random action can only assign a fraction between 0 and 1, so anyone needing a value up to, say, 100 must rescale it elsewhere. Let code that sets up the action choose a `maximum`, rejecting unusable limits. Unconfigured actions must behave as today.

The action draws its value with a bare Math.random() and wraps it in a Double, which is then what the modified expression is set to. Nothing in that step can be adjusted, so the result always lies in [0.0, 1.0). That suits a probability check, but a score or a percentage needs a second step that multiplies the stored value, or a subclass that repeats the whole execution method just to change one number.

I make the upper limit a property of the action, with a default of 1.0, and multiply the draw by it. The other route this class suggests is a second process parameter beside PARAM_MODIFIED. That would need the value to be evaluated against the execution context and would widen the set of parameters a process definition may carry, which is more than a fixed limit requires. A plain property serves code that creates the action, or a subclass that sets its limit in its constructor. It does not by itself give process definitions a new parameter. The limit is meant to be set before the action runs, so I add no synchronization.

With a draw of 0.25, the present code assigns 0.25. With the limit left alone, the new code computes 0.25 * 1.0 and still assigns 0.25, since multiplying by 1.0 is exact. With the limit at 100.0, the same draw gives 25.0. The value remains a Double in every case, so the modified expression receives the same type as before.

Some limits make no sense. Zero would always assign zero, a negative one would turn the range upside down, and NaN or infinity would spoil the result; infinity times a draw of 0.0 is itself NaN. The setter refuses all of these with an IllegalArgumentException, and writing the comparison as a negated "greater than zero" catches NaN too. Tests should pin down the default of 1.0, that values drawn with a limit of 100.0 stay at or above 0.0 and below 100.0, and that 0.0, -1.0, NaN and infinity are rejected while the earlier limit is kept.

@@ -38,6 +38,25 @@
    */
   public static final String PARAM_MODIFIED = "modified";
 
+  /** Exclusive upper limit of the assigned values
+   */
+  private double mMaximum = 1.0;
+
+  /**
+   * Sets the exclusive upper limit of the assigned values, which start
+   * at 0.0. The limit must be positive and finite; the default is 1.0.
+   */
+  public void setMaximum (double pMaximum) {
+    if (!(pMaximum > 0.0) || Double.isInfinite (pMaximum))
+      throw new IllegalArgumentException
+        ("maximum must be positive and finite: " + pMaximum);
+    mMaximum = pMaximum;
+  }
+
+  public double getMaximum() {
+    return mMaximum;
+  }
+
   /**
    * Initialization parameter validation
    */
@@ -65,7 +84,7 @@
 
     // Generate the random value
 
-    Double randomValue = new Double (Math.random());
+    Double randomValue = new Double (Math.random() * mMaximum);
 
     // Set the modified expression to the random value (modify type 1)
 
